Leaving the sound screen and coming back leaves the Play and Mute buttons out of step with what is actually playing. When the screen goes into the background, for example behind the home screen, an ad or the system-settings page opened for the write permission, playback stops. Mute is still showing when the user returns, though nothing is audible, and the only way to hear the sound again is to tap Mute first and then Play. After any stop, the screen should show Play and hide Mute, so one tap restarts the sound.

The screen has two buttons that share one spot. Play is visible while the sound is silent and Mute while it loops. The javadoc on set_sound says what happens on the way up: it hides Play, shows Mute, records the id and starts a looping player. On the way down there are two separate code paths. The Mute click listener in onCreate shows Play, hides Mute and stops the player. onStop also stops the player and switches looping off, but it never touches the buttons. Its own comment says so directly: "Mute stays visible".

That comment describes the bug rather than a design choice. onStop runs every time the activity stops being visible. That includes pressing Home, switching apps, an interstitial ad covering the screen, and the system-settings page the write-permission check probably opens from the Set button. In all of these the sound stops, because onStop calls stop() on the player. When the user comes back, nothing restarts it: the comment in onStop says deliberately that coming back does not resume playback. So the user returns to a silent screen that still offers Mute as the only action.

Take a concrete run. The activity is opened with "numberOfInstrument" set to "Bell Ding", as the test opens it. During onCreate, playMemberSound reaches set_sound, so Play is GONE, Mute is VISIBLE and the player loops. The user presses Home. onStop stops the player, and Play stays GONE while Mute stays VISIBLE. The user returns and hears nothing but sees Mute. Tapping Mute runs its listener, which calls stop() on an already stopped player (a valid call in the Stopped state) and swaps the buttons. Only a second tap, on Play, brings the sound back. With the fix, the same run leaves Play VISIBLE and Mute GONE after onStop, and a single tap on Play restarts the bell.

I do not want to fix this by resuming playback on return. The onStop comment states that not resuming is intended, and a sound that starts looping unprompted when the user comes back from, say, the permission page would be more surprising than a silent screen. Restarting would also need a new player, since the old one is stopped, and that would mean calling into the playback path from a lifecycle callback. Keeping the behaviour "stop and stay stopped" and making the buttons tell the truth is the smaller and more honest fix.

The root cause is that "stop and show Play" is written out once, inline in the Mute listener, and onStop copies only half of it. I want one private method that is the counterpart to set_sound. It shows Play, hides Mute and, if a player exists, stops it and turns looping off. Both the Mute listener and onStop call it. Any later path that silences the sound then gets the button swap for free instead of needing to remember it.

Merging the two paths raises the question of whether their small differences matter. The Mute listener today calls only stop(). onStop calls stop() and then setLooping(false). For the shared method I keep both calls. Switching looping off on a stopped player has no audible effect. When Play is pressed again, set_sound releases that player and creates a fresh one with looping switched back on. So the Mute button behaves as before, and onStop keeps exactly the calls it makes now.

The order inside the method follows the old Mute listener: the visibility changes first, then the null check and the stop. The null check stays as the listener already had it. It matters for a name that matches no case in playMemberSound, where set_sound never runs and mediaPlayerThis stays null. In that case the method only sets the buttons, which is harmless.

That unknown-name case is the one place where callers could notice a difference beyond the fix itself. Today, with an unmatched name, the buttons keep whatever visibility the layout gives them, because nothing in these paths changes it. After the change, once the screen has been stopped and comes back, Play is VISIBLE and Mute is GONE regardless of the layout. Play is the right button to offer there, and tapping it still does nothing for an unmatched name, because playMemberSound has no case to reach. I consider this acceptable and consistent with the rest of the fix.

I also check the states the player can be in when onStop now calls the shared method. If Mute was pressed first, the player is already Stopped, and stopping again is valid, as the onDestroy comment notes. If the back button was pressed, onBackPressed has paused the player, and stop() from Paused is valid. After a normal onCreate the player is Started. None of these is an invalid state for stop(), so routing onStop through the method adds no new risk of an IllegalStateException.

onDestroy still stops and releases the player. Its comment, "stop is valid on a player onStop already stopped", stays true, because onStop still stops. I leave onDestroy and onBackPressed alone. onBackPressed only pauses before the activity finishes, and the buttons are about to disappear, so swapping them there would be unnecessary churn. SetImage's own stop at its top also stays: on the only call, from onCreate, no player exists yet, and playMemberSound sets the buttons right after.

Two comments need mending so they stay accurate. The comment above the Mute listener describes the inline body, which is going away; it should say that the listener uses the same stop path as onStop. The onStop comment's "Mute stays visible" becomes false and should say that Play is shown again, so the returning user sees a silent screen with a working Play button. The field comment on mediaPlayerThis, which lists set_sound, the Mute button and the lifecycle methods as its users, is still correct.

I place the new method directly above set_sound, so the two halves of the button logic sit next to each other. Its javadoc names it as set_sound's counterpart and repeats the point the old Mute comment made: the player is only stopped here and is released later by set_sound or onDestroy.

A test should pin down the lifecycle case that is currently wrong. Open the activity with "Bell Ding", drive it through stop and back to resumed, then assert that img_play is VISIBLE and img_stop is GONE. A second case should check that clicking img_stop while playing produces the same visibility, so the Mute path keeps working through the shared method. A third case should click img_play after the stop-and-return and check that img_stop is visible again, confirming that one tap restarts playback.

Nothing about the ringtone dialog changes. The Set button still passes set_ring, which keeps the last id set_sound loaded, so saving a sound after returning to the screen still saves the bell. The Intent extras, the texts shown and the playback start in onCreate all stay as they are.

@@ -89,15 +89,9 @@
         // old player and builds a fresh, prepared one rather than restarting the stopped instance.
         Play.setOnClickListener(v -> playMemberSound());
 
-        // Shows Play again and stops playback; the player is only stopped, not released, until
-        // set_sound or onDestroy releases it.
-        Mute.setOnClickListener(v -> {
-            Play.setVisibility(View.VISIBLE);
-            Mute.setVisibility(View.GONE);
-            if (mediaPlayerThis != null) {
-                mediaPlayerThis.stop();
-            }
-        });
+        // Shows Play again and stops playback through the same path onStop uses, so the buttons
+        // always end up matching what is audible.
+        Mute.setOnClickListener(v -> stopPlayback());
 
         Set.setOnClickListener(view -> {
             // The dialog opens only when Constant.checkSystemWritePermission returns true;
@@ -598,6 +592,20 @@
         // after a successful write.
         dialog.show();
 
+    }
+
+    /**
+     * Counterpart of set_sound for every path that silences the sound: shows Play, hides Mute,
+     * then stops the player if one exists and switches its looping off. The player is only
+     * stopped, not released, until set_sound or onDestroy releases it.
+     */
+    private void stopPlayback() {
+        Play.setVisibility(View.VISIBLE);
+        Mute.setVisibility(View.GONE);
+        if (mediaPlayerThis != null) {
+            mediaPlayerThis.stop();
+            mediaPlayerThis.setLooping(false);
+        }
     }
 
     /**
@@ -639,13 +647,11 @@
 
     @Override
     protected void onStop() {
-        // Stops rather than pauses, so coming back does not resume playback; Mute stays visible,
-        // and pressing Play later builds a new player through set_sound.
+        // Stops rather than pauses, so coming back does not resume playback; Play is shown again
+        // in place of Mute, so the returning user sees a silent screen with a working Play button,
+        // and pressing it builds a new player through set_sound.
         super.onStop();
-        if (mediaPlayerThis != null) {
-            mediaPlayerThis.stop();
-            mediaPlayerThis.setLooping(false);
-        }
+        stopPlayback();
     }
 
     @Override
